The info and confirm dialogs can only show a bare message, so there is no way to give one a heading such as "Update" or "Delete". Callers should be able to pass an optional title, while every existing call keeps showing exactly the untitled dialog it shows today.

Today the full info overload and the full six-argument confirm overload build an AlertDialog.Builder with theme id 0. They set only the message and the buttons, mark the dialog non-cancelable and show it. Nothing ever calls setTitle, so a caller who wants a heading has to drop this helper and build the dialog by hand. That defeats the point of the class. The update prompt and the various delete confirmations in the app are exactly the kind of dialog that would read better with a title.

I could add a title parameter to the existing full overloads, but the shorter info overloads already pass four arguments to info and a caller in the app passes six to confirm, including a custom "下载" button label. Changing those signatures would break them. Instead I will add one titled overload of each: info with a title before the text, and confirm with a title before the text. The existing full overloads become thin delegates that pass a null title. This way the dialog is still built in only one place per kind, and the shorter overloads keep reaching it through the same chain. There is only one five-argument info and one seven-argument confirm, so passing a literal null for the title is not ambiguous.

The key edge case is the null title. AlertDialog hides the title area when the title is null or empty, so setTitle(null) on the builder gives the same untitled dialog as not calling setTitle at all. For example, info(context, "已是最新版本！") now goes through the four-argument overload to the titled one with a null title and shows the message with a single "确定" button, just as before. The new confirm(context, "删除", "确认删除吗？", "确定", listener, "取消", null) shows the same two buttons with "删除" as a heading. Non-cancelable behaviour and the theme id stay unchanged. The note that both buttons close the dialog moves to the overload that now does the building.

A test should check that the old short calls produce a dialog without a title, and that the titled overloads put the given title on a non-cancelable dialog with the given button labels.

@@ -30,9 +30,17 @@
     }
 
     public static void info(Context context, String text, String okText, DialogInterface.OnClickListener okListener) {
+        info(context, null, text, okText, okListener);
+    }
+
+    /**
+     * Shows the info dialog with a title above the message; a null or empty title shows none.
+     */
+    public static void info(Context context, String title, String text, String okText, DialogInterface.OnClickListener okListener) {
         // Theme id 0 makes the builder take the dialog theme from the context.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 0);
-        builder.setMessage(text)
+        builder.setTitle(title)
+                .setMessage(text)
                 .setPositiveButton(okText, okListener)
                 .setCancelable(false)
                 .show();
@@ -46,12 +54,18 @@
         confirm(context, text, OK_BUTTON_TEXT, okListener, CANCEL_BUTTON_TEXT, cancelListener);
     }
 
+    public static void confirm(Context context, String text, String okText, DialogInterface.OnClickListener okListener, String cancelText, DialogInterface.OnClickListener cancelListener) {
+        confirm(context, null, text, okText, okListener, cancelText, cancelListener);
+    }
+
     /**
      * Both buttons close the dialog; the listeners only add behaviour on top.
+     * A null or empty title shows no title above the message.
      */
-    public static void confirm(Context context, String text, String okText, DialogInterface.OnClickListener okListener, String cancelText, DialogInterface.OnClickListener cancelListener) {
+    public static void confirm(Context context, String title, String text, String okText, DialogInterface.OnClickListener okListener, String cancelText, DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 0);
-        builder.setMessage(text)
+        builder.setTitle(title)
+                .setMessage(text)
                 .setPositiveButton(okText, okListener)
                 .setNegativeButton(cancelText, cancelListener)
                 .setCancelable(false)
